Only the first call to TMFBase init does any work. Every later call returns silently, and its callback is never invoked. This happens even when the first initialisation failed or is still running on another thread. A component that calls init with its own callback, because it cannot know whether the application already did, waits forever for a success or failure that never arrives. It also has no way to ask whether the framework came up.

Later callers should be told the outcome of the one real initialisation. That outcome, success or the error message, should also be available to read.

Today `init` is guarded by the `initStarted` flag. The first caller builds a `TmfBaseInitializer`, runs `doInit` with its callback, and stores the instance. Every other caller finds the flag already set and falls straight out of the method. Its `InitCallback` is dropped without a word. The flag is never reset, so this holds even when the first attempt failed. The outcome itself lives only in the local `initSuccess` and `initException` of `doInit`, and the only thing that ever learns it is the first callback.

This is a real gap for a framework base that several modules may bring up. The application calls `init` with an asset name. A library that needs the framework might also call `init` defensively with its own callback before it uses `getInstance`. That library either sees nothing at all, or it must guess that the framework is ready and risk the `IllegalStateException` from `getInstance`. Neither the instance nor any static state tells it whether the configuration phase failed.

I want two things. First, every `init` call that passes a callback gets exactly one `onInitSuccess` or `onInitFailed`, carrying the outcome of the single real initialisation. Second, the instance keeps that outcome and exposes it through two public getters, so code that already holds the instance can check it. The config passed on a later call is still ignored. The once-per-process rule is not up for change here. Re-running `doInit` would re-register services and start a second shark, and that is a much bigger behaviour change than this.

To record the outcome, I put two instance fields on the initializer, `initSucceeded` and `initErrorMessage`. `doInit` assigns them just before it logs and calls the first callback. The first callback then reads the same values that any later caller gets. The message is the same `error` string that `onInitFailed` already receives: the message of the most recent exception, or "unknown exception". On success it stays null. A small private `reportOutcome` helper turns the recorded values into the matching callback method for later callers, while `doInit` still calls the first callback directly.

The harder part is timing. A later call may arrive after the first has finished, or while `doInit` is still running on another thread. It may even arrive from inside the first callback on the same thread, because `doInit` calls that callback before `instance` is assigned. Reporting from the later call directly would read half-filled fields in the concurrent case. So I queue callbacks that arrive before the outcome is known.

A static lock object guards a static list of pending callbacks and the assignment of `instance`. The first caller runs `doInit` outside the lock, so no lock is held while user callbacks or the heavy setup run. It then takes the lock, publishes `instance`, and copies and clears the pending list. After releasing the lock it reports to each waiting callback.

A later caller takes the same lock. If `instance` is already set, it reports right away after leaving the lock. Otherwise it adds its callback to the list. Either `instance` is visible under the lock, or the first caller has not yet drained the list. That means no callback can slip between the two, and none is reported twice.

The re-entrant case falls out naturally. A callback that calls `init` again from inside the first callback finds `initStarted` set and `instance` still null. It is queued and served right after the first caller publishes the instance. Because the lock is not held across `doInit`, this cannot deadlock.

I also considered a simpler route: report immediately whenever the flag is already set, reading static copies of the outcome. That works for the sequential case but gives a wrong answer during a concurrent first run, most likely a spurious failure with a null message. I also considered blocking the later caller until the first finishes. That would turn a cheap call into a wait on whatever thread calls it, possibly the main thread, for as long as shark startup takes. Queuing avoids both problems and keeps `init` non-blocking.

Delivering queued callbacks only after `instance` is assigned also has a useful side effect. Later callers can call `getInstance` from inside their callback, which the first caller still cannot. The existing comment about the first callback running while `getInstance` throws stays true. I extend it to say that later callbacks run after the instance is set. The Javadoc on `initStarted` claims that later calls "do nothing". That is no longer true, so it must say that they never initialise again but do get the first outcome. The header comment at the top of the class also gets a sentence about later callers.

A null callback on a later call is simply not queued, so the existing callers that pass null see no difference. The calls that reset `initStarted` reflectively and then call `init` again take the first branch once more, run `doInit`, and overwrite `instance` exactly as before. The only new behaviour for existing callers is that a second `init` with a non-null callback, and no reset, now receives that callback. That is the point of the change.

Here is a concrete example. The first call uses the asset "no_such.json". Suppose the factory returns no usable manager without throwing. Then `initWithConfigFile` falls back to `FixedConfigManager("default", 0)` and rethrows `IllegalArgumentException("Invalid config, config file not exist or empty.")`. If the later steps succeed, the first callback receives that message. A second `init` with "tmf_config.json" and a callback today does nothing at all, and the callback never fires. With the new lines, the second call neither re-reads the asset nor starts shark. Its callback gets `onInitFailed` with the same message, `isInitSuccess()` returns false, and `getInitErrorMessage()` returns that text.

A second example: the first call succeeds, and a second `init` arrives afterwards. The second callback gets `onInitSuccess` immediately, `isInitSuccess()` is true, and `getInitErrorMessage()` is null.

Tests should pin down several behaviours. A second `init` after a finished first one delivers exactly one callback, matching the first outcome and message, and does not change `getConfigManager().getEnvId()`. A callback that calls `init` from within the first callback is invoked after `getInstance` starts working. `isInitSuccess` and `getInitErrorMessage` agree with what the first callback received, in both the success and the failure case.

The new code needs `java.util.ArrayList` and `java.util.List`, which I add to the imports.

@@ -4,7 +4,8 @@
  * config file or asset) to build the config manager, service manager and storage context, which
  * are shared fields read by the later steps. It then runs date utilities, logging, SDK info
  * registration, shark startup, colour-log shark hookup, cipher init and the build number in order,
- * and reports success or the most recent error message to the callback.
+ * and reports success or the most recent error message to the callback. Later init calls never
+ * initialise again; their callbacks receive the outcome of the first call once it is known.
  */
 package color;
 
@@ -48,6 +49,8 @@
 import com.tencent.tmf.sharkservice.api.ISharkConfigAdjustCallback;
 import com.tencent.tmf.sharkservice.api.SharkService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
@@ -57,10 +60,19 @@
 
     private static TmfBaseInitializer instance;
     /**
-     * Guards init; it is set on the first call and never reset, so later calls do nothing even if
-     * the first initialisation failed.
+     * Guards init; it is set on the first call and never reset, so later calls never initialise
+     * again, even if the first initialisation failed. They only get the first call's outcome
+     * reported to their callback.
      */
     private static final AtomicBoolean initStarted = new AtomicBoolean(false);
+    /**
+     * Guards the publication of instance and the callbacks of later init calls that arrived before
+     * the first initialisation finished.
+     */
+    private static final Object outcomeLock = new Object();
+    private static final List<InitCallback> pendingCallbacks = new ArrayList<>();
+    private boolean initSucceeded;
+    private String initErrorMessage;
     private Application application;
     private TMFBaseConfig config;
     private ITMFConfigManager configManager;
@@ -69,11 +81,33 @@
 
     public static void init(Application application, TMFBaseConfig config, InitCallback callback) {
         // instance is assigned only after doInit returns, so the callback, which doInit invokes,
-        // runs while getInstance still throws.
+        // runs while getInstance still throws. Callbacks of later calls are delivered only after
+        // instance is set, so they may use getInstance.
         if (initStarted.compareAndSet(false, true)) {
             TmfBaseInitializer tmfBaseInitializer = new TmfBaseInitializer();
             tmfBaseInitializer.doInit(application, config, callback);
-            instance = tmfBaseInitializer;
+            List<InitCallback> waiting;
+            synchronized (outcomeLock) {
+                instance = tmfBaseInitializer;
+                waiting = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+            }
+            for (InitCallback waitingCallback : waiting) {
+                tmfBaseInitializer.reportOutcome(waitingCallback);
+            }
+        } else if (callback != null) {
+            // The config of a later call is ignored; its callback gets the first call's outcome,
+            // at once if that call has finished, otherwise as soon as it does.
+            TmfBaseInitializer finished;
+            synchronized (outcomeLock) {
+                finished = instance;
+                if (finished == null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+            if (finished != null) {
+                finished.reportOutcome(callback);
+            }
         }
     }
 
@@ -83,6 +117,21 @@
             throw new IllegalStateException("Please call TMFBase.init first.");
         }
         return instance;
+    }
+
+    /**
+     * Reports the recorded outcome of doInit to a callback of a later init call, with the same
+     * success or error message the first callback received.
+     */
+    private void reportOutcome(InitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (initSucceeded) {
+            callback.onInitSuccess();
+        } else {
+            callback.onInitFailed(initErrorMessage);
+        }
     }
 
     private void registerSdkInfo() {
@@ -139,6 +188,21 @@
 
     public boolean isDebug() {
         return config.isDebug();
+    }
+
+    /**
+     * Whether the single initialisation run by the first init call succeeded.
+     */
+    public boolean isInitSuccess() {
+        return initSucceeded;
+    }
+
+    /**
+     * The error message passed to onInitFailed by the first initialisation, or null when it
+     * succeeded.
+     */
+    public String getInitErrorMessage() {
+        return initErrorMessage;
     }
 
     /**
@@ -338,6 +402,9 @@
             initSuccess = false;
         }
 
+        // Recorded before the first callback runs, so later init callers and the getters see the
+        // same outcome as that callback.
+        initSucceeded = initSuccess;
         if (initSuccess) {
             Log.d("TMF_FRAMEWORK", "TMFBase init ok!");
             if (callback != null) {
@@ -345,6 +412,7 @@
             }
         } else {
             String error = initException != null ? initException.getMessage() : "unknown exception";
+            initErrorMessage = error;
             Log.e("TMF_FRAMEWORK", "TMFBase init failed! error message = " + error);
             if (callback != null) {
                 callback.onInitFailed(error);
